In DDCTSpeedPerTimeSlot, the wrappers for RelativeSpeed and TimeSlot are built by two long, nearly identical statements. Each one spells its property name twice, and the feature prefix is typed out again in every key, so a slip in one of them is easy to make and hard to spot. The comments on the property class also retell the same two fields in loose wording. Please have the lookup rule and the key prefix stated once, and make the property class's comments say plainly which wrappers its fields hold. Keys, null-check names, public members and constructors must stay as they are.

The constructor of DDCTSpeedPerTimeSlot fills two fields with two statements that have the same shape. Each asks aDdct for a property under a key, passes the result through ExceptionUtil.checkArgNotNull together with a name, and wraps what comes back with prop as the parent. The only thing that really differs is the property name, yet that name occurs twice as text in each statement: once as the name for the check and once at the end of the key.

The weakness is that nothing ties these strings together. A key for one property could sit next to the check name of the other and it would still compile; the wrong wrapper, or a misleading name in the null check, would only show up at run time. The comment above the statements admits there is a rule, namely that both keys carry the "SpeedPerTimeSlot." prefix, but the code leaves that rule to whoever types the next line.

I want the rule to be code instead of a remark. The prefix becomes a private constant, and one private static method takes the feature, the bare property name and the parent, builds the key from prefix and name, and does the check and the wrapping. Each field assignment then states the name once. The remark about the prefix moves to the constant, while the one about the lookups being independent stays where the lookups are made.

I considered introducing only constants for the two names, but that would keep both long statements and the repeated wrapping. Moving the helper to a shared place for other features would be a wider decision than this class needs. Making it static matters a little: it runs while the final fields are still being assigned, and a static method cannot read a half-built instance. I also give it a specific name, since a short generic one might clash with something inherited from DictionaryFeatureWrapper.

Taking concrete values, for RelativeSpeed the present line looks up "SpeedPerTimeSlot.RelativeSpeed" and hands "RelativeSpeed" to the check. Under the new lines the name "RelativeSpeed" is appended to the prefix "SpeedPerTimeSlot.", which gives the same key, and the same name goes to the check. If the dictionary returns null for "SpeedPerTimeSlot.TimeSlot", the check receives "TimeSlot" and null today and receives exactly that afterwards, so whatever it does with a missing property, probably throwing, is unaffected. RelativeSpeed is still looked up before TimeSlot.

The parent needs some care, because it may legitimately be null. _AllFeatures builds this feature with null as the second argument, while the property class passes itself. The helper therefore hands the parent straight to the wrapper and adds no check of its own. It also reads nothing from the parent, which keeps the existing warning in the DDCTSpeedPerTimeSlotProperty constructor true: this is passed on before its own two fields are set, and the child must not read them while it is being built.

The property class repeats itself in prose rather than in logic. Its field comments describe a use "from a" link target in a long sentence with a malformed @{...} marker, while the fact a reader needs, that the fields are the very wrappers held by the value type, sits inside the constructor. I put that fact on the fields, linked to the corresponding field and to getValueType, and let the constructor comment go because it would then say the same thing again. The two alias assignments have to stay: the fields are public, and DDCTProfile exposes this property class, so code reaching through it probably relies on them.

A test should pin down the two exact keys requested from the feature and the name given to the check when either property is missing. It should also assert that the fields on the property class are the same instances as those on its value type, and that building the feature with a null parent gets as far as it does now. The signatures, the public field names and their types do not change, so neither DDCTProfile nor _AllFeatures has to be touched.

@@ -13,6 +13,11 @@
 public class DDCTSpeedPerTimeSlot extends DictionaryFeatureWrapper
 {
 	/**
+	* The key of each property of this feature is this prefix followed by the property name.
+	*/
+	private static final String KEY_PREFIX = "SpeedPerTimeSlot.";
+
+	/**
 	* 
 	* Gets RelativeSpeed for our DictionaryFeature
 	*/
@@ -27,23 +32,35 @@
 	DDCTSpeedPerTimeSlot(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop)
 	{
 		super(aDdct);
-		// Both keys carry the "SpeedPerTimeSlot." prefix. The two lookups are independent, so
-		// their order does not matter.
-		this.RelativeSpeed = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("RelativeSpeed", aDdct.getProperty("SpeedPerTimeSlot.RelativeSpeed")),prop);
-		this.TimeSlot = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("TimeSlot", aDdct.getProperty("SpeedPerTimeSlot.TimeSlot")),prop);
+		// The two lookups are independent, so their order does not matter.
+		this.RelativeSpeed = wrapSpeedPerTimeSlotProperty(aDdct, "RelativeSpeed", prop);
+		this.TimeSlot = wrapSpeedPerTimeSlotProperty(aDdct, "TimeSlot", prop);
+	}
+
+	/**
+	* Looks up one property of this feature and wraps it together with its parent.
+	*
+	* @param aDdct feature that holds the property
+	* @param name property name without the key prefix, also the name given to the null check
+	* @param parent parent handed to the wrapper as it is, may be null
+	* @return the wrapper for the property
+	*/
+	private static DictionaryPropertyWithParentWrapper wrapSpeedPerTimeSlotProperty(DictionaryFeature aDdct, String name, DictionaryPropertyWithParentWrapper parent)
+	{
+		return new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull(name, aDdct.getProperty(KEY_PREFIX + name)),parent);
 	}
 
 
 	public static class DDCTSpeedPerTimeSlotProperty extends DictionaryPropertyWithParentWrapper
 	{	
 		/**
-		* 
-		* RelativeSpeed for feature @{DDCTSpeedPerTimeSlot} to be used when you want to get RelativeSpeed from a {@link DictionaryPropertyWithParent}
+		* The same wrapper instance as {@link DDCTSpeedPerTimeSlot#RelativeSpeed} of
+		* {@link #getValueType()}, for reaching RelativeSpeed directly from this property.
 		*/
 		public final DictionaryPropertyWithParentWrapper	RelativeSpeed;
 		/**
-		* 
-		* TimeSlot for feature @{DDCTSpeedPerTimeSlot} to be used when you want to get TimeSlot from a {@link DictionaryPropertyWithParent}
+		* The same wrapper instance as {@link DDCTSpeedPerTimeSlot#TimeSlot} of
+		* {@link #getValueType()}, for reaching TimeSlot directly from this property.
 		*/
 		public final DictionaryPropertyWithParentWrapper	TimeSlot;
 		
@@ -55,8 +72,6 @@
 			// this is passed before RelativeSpeed and TimeSlot are assigned, so the child must not
 			// read them while it is built.
 			this.valueType = new DDCTSpeedPerTimeSlot((DictionaryFeature)prop.getValueType(), this);
-			// Both fields are shared references to the value type's wrappers, not separate
-			// instances.
 			this.RelativeSpeed = this.valueType.RelativeSpeed;
 			this.TimeSlot = this.valueType.TimeSlot;
 		}
